The order comment screen posts whatever is in the form the moment the submit button is tapped. An empty comment goes out as an empty string, and a rating bar nobody touched goes out as a score of "0". While a request is in flight the button can be tapped again, so the same comment can be posted twice. When the post fails, the progress dialog simply disappears and the user gets no message at all. The screen should refuse an incomplete comment and say what is missing. It should post only once per tap, and it should tell the user when posting fails so they know to try again.

Today the button's click listener calls doCommentData directly, with no check of any kind. doCommentData shows the progress dialog and builds the parameter map from plnr, the identifiers taken from the Intent, the cast rating and sfnm. It then hands the map to post_ActionLogin. plnr is only the trimmed text captured in afterTextChanged, so a form left blank, or filled only with spaces, posts plnr as "". The score is computed inline as String.valueOf((int) rbScore.getRating()). An untouched bar therefore sends "0", and half a star also sends "0", because the cast drops the fraction. Nothing stops either case reaching the server.

Here is a concrete example. A user opens the screen, types nothing, gives half a star and taps submit. Today the map carries plnr = "" and fz = "0", and the request goes out. After the change, plnr is empty, so the edit box shows an error and takes focus, and no request is built. If the user then types "服务很好" and leaves the half star, the text check passes. The score check then sees 0 below the minimum of 1 and shows a short toast asking for a rating. Only with at least one whole star does the post go out, and then it carries plnr = "服务很好" and fz = "1".

The duplicate-post risk comes from the button staying live for the whole round trip. dialogShow probably puts up a modal progress dialog, but I can't rely on it blocking every tap, especially a fast double tap that lands before the dialog is attached. Nothing in this class records that a post is in progress. So I want an explicit state: a boolean that is true from just before dialogShow until a callback answers. A private setter flips both that flag and btnDo's enabled state, so the two can never disagree. The click listener returns early if the flag is already set. That covers taps queued before the disable takes visual effect.

The failure path is the third gap. onFailure receives strMsg and ignores it, calling only dialogDismiss. The user sees the spinner vanish and the form sit there unchanged, which looks exactly like success that forgot to close. I show strMsg in a toast, or a fixed "评论发布失败，请重试" when the server gives nothing useful. I also clear the submitting state so the button comes back. The existing comment there says pressing the button again resends the same data. That stays true, because the text and rating are untouched and the button is re-enabled.

Where should the checks live? I could disable the button until the form is valid, updating it from the text watcher and a rating listener. But then a tap on a greyed button tells the user nothing about what is missing, and this screen has no other hint text I can rely on. A check at tap time that explains the first problem it finds is clearer. It also keeps the button's enabled state meaning only one thing: whether a post is in flight. I put the checks in a small method that returns whether the form may be posted, and the click listener calls it before doCommentData.

For the comment text, TextUtils.isEmpty on plnr is enough, because plnr is already trimmed. Whitespace-only input is already "" by the time I look at it, so I don't trim a second time. The error goes on the EditText itself through setError, together with requestFocus. The platform clears that error on the next key that changes the text, so I don't need to add any clearing code to afterTextChanged.

For the score, the important point is to check the value that is actually sent, not the raw float. Testing getRating() > 0 would let half a star pass and still post "0". So I pull the cast into a getScore helper. The check and the parameter both use it, and they cannot drift apart. The minimum of one whole star becomes a named constant next to the other fields, so the rule is stated in one place.

The class has a field fz that is declared and never written, while the request puts the score straight into the map. Since I am computing the score through a helper anyway, I store it in fz before putting it in the map. The key stays "fz" and the value format stays the integer string. The server sees exactly what it saw before for every accepted rating.

Some details stay exactly as they are. The hard-coded "01" for pllx, the Intent extras that may be null, the anonymity toggle and its "1"/"0" values, the endpoint, and the onSuccess and onLogin behaviour all remain. onSuccess and onLogin both finish the activity. I don't need to re-enable the button in those paths, because the screen is going away. The flag simply dies with the activity.

The comment beside the score line currently says an untouched bar is sent as "0". That is no longer reachable, so I reword it. The new wording says the fraction is still dropped, so 3.5 stars still goes out as "3", and that anything below one whole star has already been refused. The class-level comment also claims that failure only hides the progress dialog and that the button simply posts. Both become false, so I rewrite that paragraph. The new version says the form is checked first, only one post is in flight at a time, and failure reports the message and re-enables the button.

I need two platform imports, android.widget.Toast and android.text.TextUtils. Both belong to the Android SDK the file already builds against. I place them alphabetically among the existing android imports. The new methods use `this` as the Toast context inside an activity method, which is fine. The failure callback is inside an anonymous class, so it uses MineOrderCommentActivity.this, as the login callback already does for its Intent.

There are some edge cases. A tap while the previous post is pending is ignored rather than queued. A failure re-enables the button even if the user has since edited the form, which is what they want. A network callback that arrives after the activity has finished could call setEnabled on a detached view. That is harmless, and the existing callbacks already touch views in the same way.

One more case involves restored text. If the activity is recreated and the EditText restores its text, the restore goes through setText. That probably fires afterTextChanged and refills plnr, so the text check still sees the real content. The anonymity flag is not part of this work, and I leave it alone.

A test of this screen should pin down the following. A blank or space-only comment never triggers a request and puts an error on the edit box. A rating of 0 or 0.5 with valid text never triggers a request. A rating of 3.5 posts fz as "3". Two quick taps produce exactly one call to the HTTP layer. A failure callback shows its message, or the fallback text when the message is empty, and leaves the button enabled with the form intact.

@@ -1,16 +1,19 @@
 /*
  * Collects a comment on an order: order identifiers come from the launching Intent, the typed text
  * and an anonymity choice are tracked as the user edits, and the submit button posts them with the
- * star rating to the comment endpoint. Success clears the text and closes the screen, a
- * login-required reply opens LoginActivity and closes it, and failure only hides the progress
- * dialog. The bound view fields must be set before onCreate reaches mListener, which reads them
- * directly.
+ * star rating to the comment endpoint. The form is checked first: an empty comment or a score below
+ * one whole star is refused with a hint and nothing is posted. While a post is in flight the button
+ * is disabled and further taps are ignored. Success clears the text and closes the screen, a
+ * login-required reply opens LoginActivity and closes it, and failure hides the progress dialog,
+ * shows the server's message and enables the button again. The bound view fields must be set
+ * before onCreate reaches mListener, which reads them directly.
  */
 package com.briterel.ncheche.activity.mineorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,15 @@
      * unchanged as the sfnm request parameter.
      */
     private String sfnm = "1";
+    /**
+     * Lowest whole-star score the form accepts; anything below it is refused before posting.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * True from just before a comment is posted until one of the callbacks answers, so a second
+     * tap cannot post the same comment twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -144,16 +157,56 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (!checkInput()) {
+                    return;
+                }
                 doCommentData();
             }
         });
+    }
+
+    /**
+     * The score sent as fz: the whole-star part of the rating, since the request carries only an
+     * integer. Both the check and the request use this value so they cannot disagree.
+     */
+    private int getScore() {
+        return (int) rbScore.getRating();
+    }
+
+    /**
+     * Checks the form before posting and explains the first problem found. plnr is already
+     * trimmed, so text made only of spaces counts as empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(plnr)) {
+            editContent.setError("请输入评论内容");
+            editContent.requestFocus();
+            return false;
+        }
+        if (getScore() < MIN_SCORE) {
+            Toast.makeText(this, "请为本次服务评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the in-flight flag and the button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnDo.setEnabled(!value);
     }
 
     //发表评论
     private void doCommentData(){
 
-        // The progress dialog is shown before the request, and each of the three callbacks below
-        // dismisses it.
+        // The button is disabled and the progress dialog is shown before the request, and each of
+        // the three callbacks below dismisses the dialog.
+        setSubmitting(true);
         dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("plnr", plnr);//评论内容
@@ -162,8 +215,10 @@
         params.put("ddid", ddid);
         params.put("lyid", lyid);
         params.put("lylx", lylx);
-        // The cast drops any fraction, so 3.5 stars is sent as "3" and an untouched bar as "0".
-        params.put("fz",String.valueOf((int) rbScore.getRating()));
+        // getScore drops any fraction, so 3.5 stars is sent as "3"; checkInput has already
+        // refused anything below one whole star.
+        fz = String.valueOf(getScore());
+        params.put("fz", fz);
         params.put("sjid", sjid);
         params.put("sfnm",sfnm);
 
@@ -192,9 +247,13 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // The screen stays open with its text and rating intact, so pressing the button
-                // again resends the same data.
+                // The screen stays open with its text and rating intact and the button enabled
+                // again, so pressing it resends the same data.
                 dialogDismiss();
+                setSubmitting(false);
+                Toast.makeText(MineOrderCommentActivity.this,
+                        TextUtils.isEmpty(strMsg) ? "评论发布失败，请重试" : strMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
